The Weibo authorization page pulls its verifier out of the callback URL with loose text searches. For Sina it keeps everything after "oauth_verifier=", so any later parameters end up inside the verifier. For QQ it takes the text after the first "v=" anywhere in the URL, which can be the tail of a different parameter such as "dev=1". Also, when the callback page finishes loading more than once, the same verifier is exchanged again.

The verifier should be read as the exact query parameter, without trailing parameters or a fragment. Each verifier should be exchanged only once.

Today onPageFinished decides between the two providers with plain substring checks and then cuts the verifier out with substring arithmetic. The Sina branch fires when the URL contains "null?" and "oauth_verifier" past index 0. It then takes everything from the index of "oauth_verifier" plus 14 plus 1 to the end of the string. The existing comment admits that "any later text in the URL is kept too". The QQ branch fires when the URL contains "mobile" and "v=". It takes everything after the first "v=", wherever that occurs.

Two things go wrong. First, neither branch respects parameter boundaries. For ".../null?oauth_token=a&oauth_verifier=xyz&lang=en" the present code sends "xyz&lang=en" to getAccessToken. For ".../mobile/cb?dev=1&v=abc" the first "v=" is the one inside "dev=1", so QQ gets "1&v=abc". A fragment after the query would be swallowed the same way. Second, onPageFinished is a callback the web view can deliver repeatedly for the same callback URL, for example on a reload or when a redirect settles. Every delivery calls activity.getAccessToken again with the same request token and verifier. A request token can usually be exchanged only once, so the repeats are at best wasted network calls and at worst error paths in the activity.

For the first problem I want a small private static helper that reads one query parameter by exact name. It finds the '?', stops the query at a '#' if one follows, splits on '&', and returns the value of the pair whose name equals the requested one. It returns null when the parameter is absent, has no '=', or has an empty value, and treats a missing '?' as "no parameter". I considered just trimming the existing substrings at the next '&'. That still leaves the QQ branch matching "v=" inside other names like "dev=" or inside the path, so matching whole parameter names is the real fix. I am not adding percent-decoding. The verifier goes to getAccessToken exactly as it appears in the URL today, and I don't want to change what the token exchange receives beyond cutting off foreign text.

The branch order stays as it is. Sina is checked first, gated on "null?" being present past index 0, and now also on the "oauth_verifier" parameter being present and non-empty. Only when that yields nothing does the QQ check run: "mobile" past index 0 plus a non-empty "v" parameter. That keeps the comment's promise that a URL matching both goes to Sina. One subtle shift: a URL with "null?" and a bare "oauth_verifier" text but no usable parameter used to enter the Sina branch with a junk or empty verifier. Now it falls through to the QQ check, which mirrors what the old else-if did whenever the Sina test failed. I keep the literal WeiboType.WEIBO_TYPE_SINA and WEIBO_TYPE_QQ arguments in each call rather than storing the type in a local. That way I don't depend on what kind of value WeiboType's constants are.

For the second problem I add a private field holding the last verifier that was passed on, plus a small instance method that answers whether a verifier is new. If it is new, the method records it. The call happens only when the method returns true. A set of all seen verifiers would be overkill: each client instance serves one activity's authorization flow, and the duplicates come back to back. A single remembered value covers the real case and still lets a genuinely fresh verifier through, for instance after the user retries authorization with a new request token.

The web view wiring stays as it is. The activity still constructs the client with new SslWebViewClient(this, (byte) 0), and neither constructor changes. shouldOverrideUrlLoading and onReceivedSslError stay as they are. The URL logging at the top of onPageFinished already strips the query and stays too. Hiding the load view, showing and focusing mWebView, and the final super.onPageFinished call keep their order around the new branch block.

The header comment of the class says the client "looks in the URL for a verifier". I am updating it to say the verifier is read from the query parameters and handed over once per verifier. The example comment above the branches describes the "14 plus 1" arithmetic and the trailing-text behaviour. Both become false, so I am rewriting it with the new examples.

Under the new lines, ".../null?oauth_token=a&oauth_verifier=xyz&lang=en" yields "xyz" for Sina. ".../mobile/cb?dev=1&v=abc#top" yields "abc" for QQ. A URL containing "mobile" whose only "v=" sits inside "dev=1" yields no verifier and no call at all, where the old code sent "1". The plain Sina case ".../null?oauth_token=a&oauth_verifier=xyz" gives "xyz" both before and after, so the common path is unchanged.

A test should drive onPageFinished with these URLs and check the provider and verifier given to getAccessToken. It should cover trailing parameters, a fragment, the "dev=" decoy, an empty "oauth_verifier=" value, and a URL without any '?'. It should also fire onPageFinished twice with the same URL and assert a single getAccessToken call. A third call with a different verifier should still go through.

@@ -1,8 +1,8 @@
 /*
  * Web-view client for WeiboActivity's authorization page. It keeps navigation inside the web view
- * and aborts loads with certificate errors. After each page finishes it looks in the URL for a
- * verifier and passes it, with the stored request token and secret, to getAccessToken for Sina or
- * QQ.
+ * and aborts loads with certificate errors. After each page finishes it reads the verifier from the
+ * URL's query parameters and passes it, with the stored request token and secret, to getAccessToken
+ * for Sina or QQ, once per verifier.
  */
 package com.quavivex.android.sfreader.ui.weibo;
 
@@ -19,6 +19,10 @@
 {
     final WeiboActivity activity;
 
+    // verifier most recently handed to getAccessToken; onPageFinished can fire more than once for
+    // the same callback page, and each verifier should be exchanged only once
+    private String lastVerifier;
+
     private SslWebViewClient(WeiboActivity weiboactivity)
     {
         activity = weiboactivity;
@@ -30,6 +34,14 @@
     SslWebViewClient(WeiboActivity weiboactivity, byte byte0)
     {
         this(weiboactivity);
+    }
+
+    private boolean isNewVerifier(String verifier)
+    {
+        if(verifier.equals(lastVerifier))
+            return false;
+        lastVerifier = verifier;
+        return true;
     }
 
     @Override
@@ -61,20 +73,45 @@
             activity.mWebView.requestFocus();
         }
         // Sina is tried first, so a URL matching both tests goes to Sina. Example: for
-        // ".../null?oauth_token=a&oauth_verifier=xyz", 14 is the length of "oauth_verifier" and 1
-        // skips "=", giving "xyz"; any later text in the URL is kept too.
-        if(s.indexOf("null?") > 0 && s.indexOf("oauth_verifier") > 0)
+        // ".../null?oauth_token=a&oauth_verifier=xyz&lang=en" the "oauth_verifier" parameter
+        // gives "xyz"; later parameters are not part of it.
+        String sinaVerifier = s.indexOf("null?") > 0 ? queryParameter(s, "oauth_verifier") : null;
+        if(sinaVerifier != null)
         {
-            String verifier = s.substring(s.indexOf("oauth_verifier") + 14 + 1);
-            activity.getAccessToken(WeiboType.WEIBO_TYPE_SINA, activity.mRequestToken, activity.mRequestSecret, verifier);
+            if(isNewVerifier(sinaVerifier))
+                activity.getAccessToken(WeiboType.WEIBO_TYPE_SINA, activity.mRequestToken, activity.mRequestSecret, sinaVerifier);
         } else
-        if(s.indexOf("mobile") > 0 && s.indexOf("v=") > 0)
         {
-            // Example: a URL containing "mobile" and ending "?v=abc" yields "abc", the text after
-            // the first "v=".
-            String verifier = s.substring(s.indexOf("v=") + 2);
-            activity.getAccessToken(WeiboType.WEIBO_TYPE_QQ, activity.mRequestToken, activity.mRequestSecret, verifier);
+            // Example: a URL containing "mobile" with the query "?dev=1&v=abc" yields "abc", the
+            // value of the parameter named exactly "v".
+            String qqVerifier = s.indexOf("mobile") > 0 ? queryParameter(s, "v") : null;
+            if(qqVerifier != null && isNewVerifier(qqVerifier))
+                activity.getAccessToken(WeiboType.WEIBO_TYPE_QQ, activity.mRequestToken, activity.mRequestSecret, qqVerifier);
         }
         super.onPageFinished(webview, s);
     }
+
+    /**
+     * Returns the value of the query parameter called name, or null when the URL has no such
+     * parameter or its value is empty. A fragment after the query is not part of it.
+     */
+    private static String queryParameter(String url, String name)
+    {
+        int queryStart = url.indexOf('?');
+        if(queryStart < 0)
+            return null;
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = queryEnd >= 0 ? url.substring(queryStart + 1, queryEnd) : url.substring(queryStart + 1);
+        String[] pairs = query.split("&");
+        for(int i = 0; i < pairs.length; i++)
+        {
+            int eq = pairs[i].indexOf('=');
+            if(eq >= 0 && pairs[i].substring(0, eq).equals(name))
+            {
+                String value = pairs[i].substring(eq + 1);
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
 }
